Choosing images does not cope with unusable files. An entry with no file path is still compressed and uploaded, and a blank address from an upload ends up on the page as if it were a result. A single image whose size cannot be read also leaves its address behind.

A selection should succeed as a whole or fail as a whole. If an entry has no path, tell the user to choose again and leave the previous media alone, even where the VIP hint would otherwise follow. A blank upload address should fail as "上传失败". No result address should reach the page from a failed selection.

The weakness is that this code trusts every value it gets on the way from the picker to the page. The picked path goes through safeString__2 and straight into compressImage2, the compressed path goes straight into uploadQiniu, and whatever uploadQiniu returns is treated as an address. Nothing between those steps asks whether the text is blank, so an unusable file is not recognised as one.

The loop for several images shows it most plainly. It reads file?.tempFilePath and falls back to _uO() for the options when the entry is absent, so an absent entry is turned into something that looks valid. safeString__2 on a null path probably gives blank text, since its result is used as a plain string everywhere. The loop then asks for that to be compressed and pushes the result into localFiles like any other.

Take a selection of three where the second entry has no tempFilePath. Under the present lines the loop compresses the first file, calls compressImage2 with what is probably a blank path, and goes on to the third unless that call throws. If it hands back blank text, localFiles has three items, one of them naming nothing, and the upload loop sends all three. Whether the user sees an error then depends entirely on how strict the helpers are, which I would still have to check.

With the new lines the same selection stops at position 1 of a first pass over the files, before any compression or upload. requireImagePath throws a UTSError with "所选图片无效，请重新选择", and as every failure here becomes a toast, the user is told to choose again. No work is spent on the first and third files, which would otherwise be uploaded for a set that cannot be completed.

The position of that pass matters. I want it ahead of host.tempFiles = files, because that assignment begins the resets that clear the earlier video and thumbnail state. A pick that cannot be used should not cost the user the media already loaded. One consequence is that the pass also precedes the VIP check, so a non-VIP selection of several images with a gap in it gets the message about the invalid image and keeps the old state. A non-VIP selection with all its paths present passes through and meets the resets and the VIP check as it does today.

The obvious alternative is to skip the bad entries and upload the rest. I decide against it because host.tempFiles receives the full files value, while the result list would become shorter. Anything on the page that pairs the two by index would then show the wrong image for an entry. Skipping would also drop a picture without saying so. Failing the whole selection is blunter, but it keeps the lists in step and is easy to explain.

I collect the checked paths in sourcePaths and do not merely look at them. Both branches then read from that list: the loop takes position i and the single image takes position 0. That way the path that was checked is the path that is compressed, and there is no second conversion that might disagree with the first. The array type and getStringArrayItem__1 are already used this way for localFiles, so this needs no new import.

The compressed path gets the same check as the picked one. A compressor that hands back blank text leaves nothing to upload, and the message still tells the user what to do, namely choose another image. By then the resets have happened, so the earlier video and thumbnail state is not preserved in that case. I accept that, because compression cannot sensibly run before the selection is accepted, and any error thrown by compressImage2 leaves the page in the same position.

An upload address needs its own check, because the fault is a different one. When uploadQiniu returns blank text the chosen file may be perfectly good, so asking for another image would mislead. requireUploadedUrl therefore throws "上传失败". In the loop this happens before the address is pushed, so the later assignment of remoteFiles to host.imgDownLoadList is never reached with a hole in the list. For two files whose second upload returns blank text, the present lines complete with two items, one of them useless; the new lines fail and hand over neither.

The single image has one more gap. At present host.imgUrl, host.imgUrls and host.imgDownLoadList are all written straight after the upload, and only then is the image measured. For an image that uploads fine but reports a width of 0, the check throws "读取图片信息失败", yet the page already holds the new address in all three fields. The user reads that the image failed while the page offers it as a result.

I move those three assignments below the size check and keep them just above host.ensurePreviewBounds(). With the same width of 0, the error text is unchanged but the three fields keep what they had, which is also what happens when the upload itself throws. For an ordinary image of 1000 by 2000 the three fields get the same address as before, only after getImageInfoAsync has returned. Keeping them ahead of ensurePreviewBounds means that call still runs with the address in place, in case it looks at it.

I use isBlank and not a comparison with empty text, because a path made only of spaces names a file no better than no path at all. The helpers return their argument untouched, without trimming, so a path that does contain spaces reaches the compressor exactly as picked. I also leave the absent first entry alone: firstFile is dereferenced without a safe call in the single branch, so that case has evidently been dealt with earlier. The page starts this with GenChooseMediaUpload(res, this).run(), and neither the constructor nor run changes, so that call needs nothing new.

I keep the two checks as small private functions because each is wanted in both branches, the path one in three places. Repeating the condition and the message would invite them to drift apart. One function with the message as a parameter would also do, but then every call would carry the text, and the difference between a bad image and a failed upload would be harder to see. The description at the top of the file should also say that a selection is taken whole or not at all, since that is now a rule of this code.

A test should use a fake page and stubbed compress and upload steps. It should pin down that a selection with a blank path at the first, middle or last position shows the choose-again message, calls neither step, and leaves tempFiles as it was. It should also cover a blank compressed path, a blank address on the second of two uploads, and a single image with width 0, each time asserting that the result fields keep their earlier values. Finally, a valid single image and a valid set of several should give the same addresses in the same order as now.

@@ -2,8 +2,10 @@
  * Takes the result of a media picker, uploads the chosen images and writes the results onto the
  * host page. A single image is compressed, uploaded under "ori/", measured, and sized to fit the
  * preview canvas before a redraw is scheduled. Several images need user info and VIP status; they
- * are compressed and then uploaded under "imgImprove/", and no canvas sizing is done. Any failure
- * becomes a toast, and the loading indicator is hidden on every exit.
+ * are compressed and then uploaded under "imgImprove/", and no canvas sizing is done. A selection
+ * is taken whole or not at all: an entry without a path, a blank compressed path or a blank upload
+ * address fails all of it, and no result address is written to the page. Any failure becomes a
+ * toast, and the loading indicator is hidden on every exit.
  */
 package uni.UNI72E1D43
 
@@ -28,6 +30,28 @@
     val res: Any?,
     val host: GenPagesVideoExtractVideo
 ) {
+    /**
+     * Gives back the local path of a picked or compressed image unchanged. A blank path names no
+     * file, so it ends the whole selection instead of being handed on to the next step.
+     */
+    private fun requireImagePath(path: String): String {
+        if (path.isBlank()) {
+            throw UTSError("所选图片无效，请重新选择")
+        }
+        return path
+    }
+
+    /**
+     * Gives back the address returned by an upload unchanged. A blank address means that there is
+     * nothing the page could show or download, so it counts as a failed upload.
+     */
+    private fun requireUploadedUrl(url: String): String {
+        if (url.isBlank()) {
+            throw UTSError("上传失败")
+        }
+        return url
+    }
+
     suspend fun run(): Unit {
         try {
             val files = getImageChoiceFiles__1(res)
@@ -45,6 +69,18 @@
                 val hasUserInfo = await(host.ensureUserInfo())
                 if (!hasUserInfo) {
                     return
+                }
+            }
+            // Every entry must name a file. The whole selection is checked before anything is reset
+            // or uploaded, so one with a gap in it keeps the previous media. Entries are not
+            // skipped, because tempFiles and the uploaded addresses have to stay in step.
+            val sourcePaths = UTSArray<String>()
+            run {
+                var i: Number = 0
+                while (i < files.length) {
+                    val sourcePath = safeString__2(host.getMediaFileAt(files, i)?.tempFilePath)
+                    sourcePaths.push(requireImagePath(sourcePath))
+                    i++
                 }
             }
             // These resets happen before the VIP check, so a non-VIP multi-selection still clears
@@ -73,10 +109,10 @@
                 run {
                     var i: Number = 0
                     while (i < files.length) {
-                        val file = host.getMediaFileAt(files, i)
-                        val localPath = safeString__2(file?.tempFilePath)
-                        val compressOptions = file?.raw ?: _uO()
-                        localFiles.push(await(compressImage2(localPath, compressOptions)))
+                        val sourcePath = getStringArrayItem__1(sourcePaths, i)
+                        val compressOptions = host.getMediaFileAt(files, i)?.raw ?: _uO()
+                        val compressedPath = await(compressImage2(sourcePath, compressOptions))
+                        localFiles.push(requireImagePath(compressedPath))
                         i++
                     }
                 }
@@ -85,7 +121,10 @@
                     var i: Number = 0
                     while (i < localFiles.length) {
                         val localPath = getStringArrayItem__1(localFiles, i)
-                        remoteFiles.push(await(uploadQiniu(localPath, "imgImprove/" + generateImgName(localPath))))
+                        val remoteUrl = await(uploadQiniu(localPath, "imgImprove/" + generateImgName(localPath)))
+                        // A blank address ends the run here, before any result field of the host
+                        // is written.
+                        remoteFiles.push(requireUploadedUrl(remoteUrl))
                         i++
                     }
                 }
@@ -96,16 +135,10 @@
             }
             // The same variable first holds the picked path and is then overwritten with the
             // compressed path that gets uploaded and measured.
-            imgData__1 = safeString__2(firstFile.tempFilePath)
-            imgData__1 = await(compressImage2(imgData__1, firstFile.raw))
-            val imgUrl = await(uploadQiniu(imgData__1, "ori/" + generateImgName(imgData__1)))
-            host.imgUrl = imgUrl
-            host.imgUrls = _uA(
-                imgUrl
-            )
-            host.imgDownLoadList = _uA(
-                imgUrl
-            )
+            imgData__1 = getStringArrayItem__1(sourcePaths, 0)
+            imgData__1 = requireImagePath(await(compressImage2(imgData__1, firstFile.raw)))
+            val uploadedUrl = await(uploadQiniu(imgData__1, "ori/" + generateImgName(imgData__1)))
+            val imgUrl = requireUploadedUrl(uploadedUrl)
             // Missing or non-positive dimensions count as failure and are reported through the
             // catch block.
             val info = normalizeJSONObject(await(host.getImageInfoAsync(imgData__1)))
@@ -114,6 +147,15 @@
             if (width <= 0 || height <= 0) {
                 throw UTSError("读取图片信息失败")
             }
+            // The address is written only once the image is known to be measurable, so an image that
+            // fails the check above does not stay on the page as a result.
+            host.imgUrl = imgUrl
+            host.imgUrls = _uA(
+                imgUrl
+            )
+            host.imgDownLoadList = _uA(
+                imgUrl
+            )
             host.ensurePreviewBounds()
             // The preview is fitted to the draw area, width first. For example, with maxDrawWidth
             // 300, maxDrawHeight 400 and a 1000x2000 image, the height becomes 600, which exceeds
